Tapping a radio item on the home screen can start the wrong one. The row's position in the displayed list is used directly as the start position in a separately held play queue, so when the two lists differ in order or length, the tapped row lights up while another item plays. The tapped item should always be the one that starts, even when the queue does not contain it, and the rest of the queue should still follow. Whoever owns the list should also be able to supply a new play queue later without rebuilding the adapter. Rows without audio keep today's behaviour.

The adapter works with two lists. One is the `data` handed to the superclass, which becomes the visible rows. The other is `temp_fmLatestBeansAll`, the queue that goes to the player. The constructor takes them as separate arguments, and nothing in it ties their order or length together.

The tap handler joins the two with a single number. It passes `position`, the row number in the displayed list, to `openBottomAudioList` as the start index into the list made from `temp_fmLatestBeansAll`. The comment above the call says it plainly: both lists need the same order for the tapped item to start. That is a requirement on every caller, and it is neither checked nor enforced.

The result is confusing when the requirement is not met. A tap moves the highlight by audio path, so the right row turns orange, but playback is chosen by row number. Suppose the queue holds paths a, b, c, d and the screen shows only b and d. Tapping the second row passes index 1, and index 1 in the queue is b. The row for d is highlighted and b starts.

The mismatch is easy to reach by accident. The news list builds this adapter with a list of items to show and a different list as the queue, so the two are already separate objects there. They probably share their leading items, in which case today's behaviour is right, but that rests on how those lists are filled and not on anything here.

The highlight already shows the right way to identify an item: a non-empty audio path that equals the one in question. I want the start index to follow the same rule, so I move that comparison into a small helper, `matchesAudio`, and use it both in `bindTo` and in the queue lookup. If the two used separate comparisons, they could drift apart and bring back the disagreement between what is lit and what plays. For the highlight itself the condition is the same as before: an empty `fmAudioUrl` matches nothing.

The lookup, `findInQueue`, tries the row position first and scans from the start only if the entry there has a different path. Trying the position first matters for two reasons. Where the lists agree, the index given to the player is exactly the one it gets today. It also handles repeats: with a queue of a, b, a and a tap on the third row, a plain scan would return 0, while checking the position first keeps 2, and playback carries on from the right place.

For the earlier example, the lookup finds b at index 1, sees that it is not d, scans, and returns 3. The player opens on d with the full queue a, b, c, d, so going back still reaches c.

Then there is the item that is on screen but missing from the queue. Today, with a queue of a, b and rows a, b, x, tapping the third row passes index 2 for a queue of two entries, which points past the end. With rows in another arrangement it simply starts some other item. I place the tapped item into the queue at its row position, capped at the queue's size. Here that gives a, b, x with start index 2. If x is the first row over a queue of a, b, c, the result is x, a, b, c with start index 0, so the remaining items still follow.

I considered playing a missing item on its own, or ignoring the tap. A one-item queue loses the continuous listening that the full queue exists for, and ignoring the tap would leave a row highlighted with nothing started. I also considered using the displayed list as the queue. That would make the indices agree by definition, but it would throw away the reason for a separate queue, which may well hold more items than the screen shows.

The insertion goes into a copy, never into `temp_fmLatestBeansAll` itself. The adapter only holds a reference to a list the caller supplied, and adding to it would change the caller's data as a side effect of a tap. The copy is made only when the item is missing, so the ordinary tap passes the same list object as before. If no queue was supplied at all, the copy starts empty and the tapped item becomes the whole queue.

A row whose audio path is null or empty cannot be looked up by path. Inserting it would add something that probably cannot be played, so for those rows the queue and the row position go to the player just as they do now. It is the one case where the order of the lists still matters, and the comments say so.

The queue is also fixed at construction. The home fragment keeps its adapter in a variable and calls `setMyNotify` on it as the audio changes, so that instance can outlive the list it was built with. I add `setPlayQueue`, which swaps the reference. The tap handler reads the field when the tap happens, so a new queue applies from the next tap. No row draws anything from the queue, so the setter needs no notification. It keeps the reference, as the constructor does, so items the owner adds to that list later are still picked up.

The constructor signature and the names of existing members stay as they are, so existing callers compile as before. The opening call keeps its cast to `BaseMusicActivity`, its empty second argument to `audioListToList` and its `music_type_is_fm` label; only the list and the index can differ. I keep the call inside the view holder, where it already uses `mContext`. One assumption carries over from today: `audioListToList` probably yields one entry per input item in the same order. If it drops entries, the index would be off, as it would be now, and that is worth checking separately.

A test should pin down the index and the list given to the player in these cases: aligned lists, where the index equals the row; a displayed subset, where the second row d in the example gives 3; a repeated path, where the row's own occurrence wins; a missing item, where the item is inserted and the supplied list keeps its size; and a row with an empty path, where the position passes through. One more check should replace the queue through `setPlayQueue` and confirm that a tap on an already bound row uses the new one.

@@ -2,9 +2,10 @@
  * Shows the latest radio items on the home screen, each with a circular thumbnail, a title and a
  * play icon. The row whose audio path equals fmAudioUrl gets color_FF5814 text and the selected
  * icon. A tap logs a click point, moves the highlight through setMyNotify, sends a statistic only
- * for type "1" items, and opens the bottom audio list over temp_fmLatestBeansAll from the tapped
- * position. setMyNotify notifies this adapter, and the registered header/footer wrapper too when
- * one is set.
+ * for type "1" items, and opens the bottom audio list so that the tapped item starts. The start
+ * index is looked up in temp_fmLatestBeansAll by audio path; a tapped item that the queue lacks is
+ * placed into a copy of it. setMyNotify notifies this adapter, and the registered header/footer
+ * wrapper too when one is set.
  */
 package com.jalsalio.news.main_news.adapter;
 
@@ -34,14 +35,19 @@
 import java.util.List;
 
 public class FmHomeListAdapter extends BaseRecyclerViewAdapter<FmLatestBean> {
+    /**
+     * Returned by findInQueue when no queue entry has the wanted audio path.
+     */
+    private static final int NOT_IN_QUEUE = -1;
     public FmHomeListAdapter.ShareOnClickListener mListener;
     /**
      * Seeded by the constructor, so an item that is already playing is highlighted on first bind.
      */
     private String fmAudioUrl;
     /**
-     * The play queue handed to audioListToList on every tap; it is held separately from the
-     * displayed mData.
+     * The play queue that a tap opens; it is held separately from the displayed mData and may
+     * differ from it in order and length. The list belongs to the caller and is never modified
+     * here. setPlayQueue replaces it.
      */
     ArrayList<FmLatestBean> temp_fmLatestBeansAll;
     /**
@@ -50,6 +56,11 @@
      */
     private HeaderAndFooterWrapperAdapter<FmLatestBean> headerAndFooterWrapperAdapter;
 
+    /**
+     * @param data                  the rows to display
+     * @param temp_fmLatestBeansAll the play queue, which need not line up with data
+     * @param fmAudioUrl            the audio path to highlight, or null or empty for none
+     */
     public FmHomeListAdapter(Context context, List<FmLatestBean> data, ArrayList<FmLatestBean> temp_fmLatestBeansAll, String fmAudioUrl) {
         super(context, data);
         this.fmAudioUrl = fmAudioUrl;
@@ -86,6 +97,10 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * The position counts displayed rows. For the play queue it is only the first place to
+         * look for the item.
+         */
         @Override
         public void bindTo(final FmLatestBean recommendReportList, final int position) {
             super.bindTo(recommendReportList, position);
@@ -93,7 +108,7 @@
             tvFmTitle.setText(recommendReportList.getTitle());
             // Both branches set the colour and the icon, so a recycled row never keeps another
             // row's highlight.
-            if (!TextUtils.isEmpty(fmAudioUrl) && fmAudioUrl.equals(recommendReportList.getAudio_path())) {
+            if (matchesAudio(recommendReportList, fmAudioUrl)) {
                 tvFmTitle.setTextColor(mContext.getResources().getColor(R.color.color_FF5814));
                 ivPalyHomeFm.setBackgroundResource(R.drawable.icon_fm_bofang_selected);
             } else {
@@ -120,14 +135,44 @@
                     // Records a fixed source label on the shared InstanceBean before the list
                     // opens.
                     InstanceBean.getInstanceBean().setFm_audio_source("首页邦电台");
-                    // The row position from the displayed list becomes the start index into
-                    // temp_fmLatestBeansAll, so both lists need the same order for the tapped item
-                    // to start. The context must also be a BaseMusicActivity or the cast throws.
-                    AudioIntentToManager.openBottomAudioList((BaseMusicActivity)mContext, AudioIntentToManager.audioListToList(temp_fmLatestBeansAll, ""), position, "music_type_is_fm");
+                    playFromRow(recommendReportList, position);
                 }
             });
         }
 
+        /**
+         * Opens the bottom audio list so that the tapped item is the one that starts.
+         */
+        private void playFromRow(FmLatestBean tapped, int position) {
+            ArrayList<FmLatestBean> queue = temp_fmLatestBeansAll;
+            int startIndex = position;
+            // A row without an audio path cannot be looked up, so its position is used as it is
+            // and is right only while both lists have the same order.
+            if (!TextUtils.isEmpty(tapped.getAudio_path())) {
+                startIndex = findInQueue(tapped.getAudio_path(), position);
+                if (startIndex == NOT_IN_QUEUE) {
+                    // The item goes into a copy, because the queue belongs to the caller. It
+                    // takes its row position, so the rest of the queue still follows it.
+                    queue = new ArrayList<>();
+                    if (temp_fmLatestBeansAll != null) {
+                        queue.addAll(temp_fmLatestBeansAll);
+                    }
+                    startIndex = Math.min(position, queue.size());
+                    queue.add(startIndex, tapped);
+                }
+            }
+            // The context must be a BaseMusicActivity or the cast throws.
+            AudioIntentToManager.openBottomAudioList((BaseMusicActivity)mContext, AudioIntentToManager.audioListToList(queue, ""), startIndex, "music_type_is_fm");
+        }
+
+    }
+
+    /**
+     * Replaces the play queue from the next tap on. The displayed rows do not depend on the queue,
+     * so nothing is notified.
+     */
+    public void setPlayQueue(ArrayList<FmLatestBean> playQueue) {
+        this.temp_fmLatestBeansAll = playQueue;
     }
 
     public void setHeaderAndFooterWrapperAdapter(HeaderAndFooterWrapperAdapter<FmLatestBean> headerAndFooterWrapperAdapter) {
@@ -144,6 +189,33 @@
             headerAndFooterWrapperAdapter.notifyDataSetChanged();
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the queue entry with the given audio path, or NOT_IN_QUEUE. The row
+     * position is tried first, so an item that the queue repeats starts at its own place.
+     */
+    private int findInQueue(String audioUrl, int position) {
+        if (temp_fmLatestBeansAll == null) {
+            return NOT_IN_QUEUE;
+        }
+        if (position < temp_fmLatestBeansAll.size() && matchesAudio(temp_fmLatestBeansAll.get(position), audioUrl)) {
+            return position;
+        }
+        for (int i = 0; i < temp_fmLatestBeansAll.size(); i++) {
+            if (matchesAudio(temp_fmLatestBeansAll.get(i), audioUrl)) {
+                return i;
+            }
+        }
+        return NOT_IN_QUEUE;
+    }
+
+    /**
+     * The one rule for both the highlight and the queue lookup. A null or empty audioUrl matches
+     * no item.
+     */
+    private boolean matchesAudio(FmLatestBean bean, String audioUrl) {
+        return !TextUtils.isEmpty(audioUrl) && audioUrl.equals(bean.getAudio_path());
     }
 
     public void setShareOnClickListener(FmHomeListAdapter.ShareOnClickListener mListener) {
